The push-to-talk screen names the active talker in the channel row, but the participant list below gives no sign of who is speaking: every row looks the same and stays in name order. On a busy channel you have to read a name and then hunt for it. The list should show the current talker first with the name in the channel row's green, then the secondary talker in a half-transparent version of that green, then everyone else in name order with their usual look. It must follow talker changes as they happen. The channel row itself should look and behave as it does now.

The screen already knows who is speaking. `updateChannel` reads `currentTalker` and `secondaryTalker` from `PushToTalkManager`, picks one of them and paints the channel row. The participant list is filled by `updateParticipants`, which never looks at either talker. It wraps each `Item`, sorts by name and copies the result one to one into `rows`. The two areas describe the same people, yet nothing connects them.

The receiver keeps them apart too. Its comment says each action redraws only its own area, and a talker broadcast leads to the channel row alone. So it would not be enough for `updateParticipants` to ask who is talking when it builds the list: the answer would go stale at the next talker change and stay stale until the channel state changed. The marks have to move whenever `updateChannel` runs.

The cheapest-looking fix is to call `updateParticipants` from `updateChannel`. I don't want that. The present comment there says every call creates new `Participant` objects, each doing its own badge lookup. Talkers can change every few seconds on a lively channel, and a fresh round of lookups for the rows on screen on each change is a poor price for recolouring one name. The participants have not changed; only their order and colour have.

So I split the two inputs inside `ParticipantAdapter`. `setParticipants` takes the channel's items and does the wrapping and sorting that `updateParticipants` does now. `setTalkers` takes the two talkers and remembers their codes. Both finish in `rebuildRows`, which derives `rows` from the sorted `participants` and the remembered codes. On a talker change the same `Participant` objects are used again, so a badge that has been resolved stays resolved.

This also makes the order of the two calls irrelevant. If the participants arrive first, they are listed unmarked and the later `setTalkers` marks them. If the talkers arrive first, their codes wait in the adapter and the later `setParticipants` applies them. The same holds when somebody joins in the middle of a transmission: the rebuilt list comes up with the talker already on top, without waiting for another talker broadcast.

Matching goes by code and not by name. `userId` is set from the entry's code, and two people on a channel may well share a display name. A blank code identifies nobody, so `markOf` answers `NONE` for it before comparing anything; otherwise a talker with an empty code would light up every participant with an empty code. If one code occurs twice in the channel, both rows are marked, which is true of the user they stand for. If both talkers carry the same code, the current mark wins because it is tested first.

Take a channel with Ana (code "7"), Bo ("12") and Cy ("31"), where Cy is the current talker and Ana the secondary one. Under the present lines `rows` is Ana, Bo, Cy, and all three names are drawn in whatever colour the layout gives them, while the channel row shows Cy in green. Under the new lines `rows` is Cy marked `CURRENT`, Ana marked `SECONDARY`, then Bo marked `NONE`. When both talkers go back to null, the next `updateChannel` restores Ana, Bo, Cy with no marks.

A second case is a talker who is not in the channel's list, say code "99" with the same three people. The channel row shows that talker just as today, and in the list `markOf` finds no match, so all three rows stay unmarked in name order. I don't invent a row for the missing talker, because the count above the list comes from the channel's entries and an extra row would contradict it.

The colours need some thought. For the current talker I reuse the channel row's green, 0xFF68B021, and put it in a constant so the two places cannot drift apart. For the secondary talker the channel row uses a quarter-opacity badge and a half-transparent grey name. In the list that would be misleading: next to ordinary rows at full strength, the secondary talker would look less active than people who are silent. So the list uses the same green at half opacity, 0x7F68B021, and leaves the badge alone. The position at the top also means the mark does not rest on colour alone.

List views are recycled, which is the classic trap here. A row view painted green for Cy will later be handed to Bo, so `getView` has to set the colour in every case, including the unmarked one. I can't write a literal for the unmarked colour, since it belongs to the row layout. The adapter takes it from `getTextColors()` on the first row it ever binds, before any mark touches that view, and puts that back on unmarked rows. Every row is inflated from the same layout, so one remembered value serves them all.

`updateChannel` changes shape a little. It reads the two talkers once, hands them to the adapter and then draws the channel row from the same two values, so the row and the list always describe one moment. The drawing splits into `showTalker` and `showNoTalker`. Today the method merges both talkers into one variable and later compares references to learn which it was; passing a `TalkerMark` states that directly. The outcome for the channel row is the same in all its cases: current, secondary only, nobody with the history right, and nobody without it.

`setTalkers` returns early when neither code has changed, so a repeated talker broadcast for the same people does not disturb the list. I also leave the scroll position alone. Someone who has scrolled down to read the list should not be thrown back to the top each time a person presses the button, and the channel row still names the talker for them. The public lists keep their names and types, and `participants` keeps its plain name order; only `rows` puts talkers first. Other classes call `updateStatus` and read `recordPermissionMissing`, and neither is involved.

Several comments would turn false and need to follow: the summary at the top, which says each update method redraws one area and that `updateParticipants` builds the rows; the receiver's remark about the talker action; and the remark in `getCount` about who keeps the two lists equally long. The last point still holds, because `rebuildRows` puts each participant under exactly one mark and so adds exactly one row for each.

A test can drive the adapter directly, without the screen. It should pin down the order and marks for the Ana, Bo and Cy example, the return to plain name order when both talkers are null, the same result whichever of the two setters is called first, and no mark for blank or unknown codes. It should also check that the `Participant` objects in `rows` are the same instances before and after a talker change, since that is what spares the lookups. One `getView` check is worth having as well: bind a marked row, reuse its view for an unmarked one, and expect the layout's own name colour.

@@ -1,11 +1,12 @@
 /*
  * Main push-to-talk screen showing the link status, the current channel's participants, the active
  * talker and a volume slider, all read from the PushToTalkManager singleton. Three update methods
- * each redraw one area. onStart calls all three, and while the screen is started a StatusReceiver
+ * redraw the status, the participants and the channel row; the last one also passes the talkers on
+ * to the list. onStart calls all three, and while the screen is started a StatusReceiver
  * maps each of three manager broadcasts to one of them. Participant wraps a channel Item with
  * initials and a colour badge built on first use. One ColorCache per screen maps role ids to
  * colours loaded from the database and shares badge drawables between participants.
- * ParticipantAdapter renders the sorted rows that updateParticipants builds.
+ * ParticipantAdapter sorts the participants by name and lists the talkers, marked, before the rest.
  */
 package com.nortedor.mpost.ui2;
 
@@ -45,9 +46,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +69,26 @@
 public class frm_ptt_main extends PttGuardActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Name colour of the current talker, in the channel row and in the participant list.
+     */
+    public static final int TALKER_COLOR = 0xFF68B021;
+    /**
+     * Name colour of the secondary talker in the participant list: the same green, half
+     * transparent. The channel row's dimmed grey would look less active there than a silent row.
+     */
+    public static final int SECONDARY_TALKER_COLOR = 0x7F68B021;
+
+    /**
+     * How a participant takes part in the talk. The declaration order is the order in which the
+     * participant list shows the groups.
+     */
+    public enum TalkerMark {
+        CURRENT,
+        SECONDARY,
+        NONE
+    }
 
     public TextView titleView;
 
@@ -291,79 +314,67 @@
                 TranslationManager.getTranslation(StringIds.mpost_ptt_channel_participant_count),
                 participantCount));
 
-        ParticipantAdapter adapter = participantAdapter;
-        ColorCache colorCache = this.colorCache;
-
-        // Both lists are rebuilt from scratch on each call, so every call creates new Participant
-        // objects, each doing its own badge lookup.
-        adapter.participants.clear();
-
-        if (items != null) {
-            for (Item item : items) {
-                adapter.participants.add(new Participant(item, colorCache));
-            }
-
-            // Sorted by name through Participant.compareTo.
-            Collections.sort(adapter.participants);
-        }
-
-        // rows mirrors participants one to one in sorted order, and getView reads only rows.
-        adapter.rows.clear();
-        for (Participant participant : adapter.participants) {
-            ParticipantAdapter.ParticipantItem participantItem = new ParticipantAdapter.ParticipantItem();
-            participantItem.participant = participant;
-            adapter.rows.add(participantItem);
-        }
-
-        adapter.notifyDataSetChanged();
+        // The adapter remembers the talkers from the last updateChannel, so the new list comes up
+        // with its talkers already marked.
+        participantAdapter.setParticipants(items, colorCache);
     }
 
     public final void updateChannel() {
-        // The current talker wins; otherwise the secondary talker is shown dimmed.
+        // Both talkers are read once, so the channel row and the list describe the same moment.
         Item currentTalker = PushToTalkManager.getInstance().currentTalker;
-        Item talker = PushToTalkManager.getInstance().secondaryTalker;
+        Item secondaryTalker = PushToTalkManager.getInstance().secondaryTalker;
+
+        participantAdapter.setTalkers(currentTalker, secondaryTalker);
+
+        // The row has space for one name. The current talker wins; otherwise the secondary talker
+        // is shown dimmed.
         if (currentTalker != null) {
-            talker = currentTalker;
-        }
-
-        Participant item = talker != null ? new Participant(talker, colorCache) : null;
-
-        if (item != null) {
-            // Only a non-null badge replaces the background; when role colours are absent the
-            // badge keeps the background it already has.
-            ShapeDrawable background = item.getBadge();
-            if (background != null) {
-                channelBadge.setBackground(background);
-            }
-
-            channelBadge.setText(item.initials);
-            channelNameView.setText(item.name);
-
-            channelBadge.setVisibility(View.VISIBLE);
+            showTalker(currentTalker, TalkerMark.CURRENT);
+        } else if (secondaryTalker != null) {
+            showTalker(secondaryTalker, TalkerMark.SECONDARY);
+        } else {
+            showNoTalker();
+        }
+    }
+
+    private void showTalker(Item talker, TalkerMark mark) {
+        Participant item = new Participant(talker, colorCache);
+
+        // Only a non-null badge replaces the background; when role colours are absent the badge
+        // keeps the background it already has.
+        ShapeDrawable background = item.getBadge();
+        if (background != null) {
+            channelBadge.setBackground(background);
+        }
+
+        channelBadge.setText(item.initials);
+        channelNameView.setText(item.name);
+
+        channelBadge.setVisibility(View.VISIBLE);
+        channelRow.setVisibility(View.VISIBLE);
+
+        // A secondary talker gets a quarter-opacity badge and a half-transparent grey name, while
+        // the current talker gets full opacity and an opaque green name.
+        if (mark == TalkerMark.CURRENT) {
+            channelBadge.setAlpha(1f);
+            channelNameView.setTextColor(TALKER_COLOR);
+        } else {
+            channelBadge.setAlpha(0.25f);
+            channelNameView.setTextColor(0x7F495060);
+        }
+    }
+
+    private void showNoTalker() {
+        // With no talker, the row becomes the entry to history when the right is held and is
+        // hidden otherwise.
+        if (historyEnabled) {
+            channelBadge.setVisibility(View.GONE);
+            channelNameView.setTextColor(0xFF495060);
+            channelNameView.setText(TranslationManager.getTranslation(StringIds.mpost_ptt_main_open_history));
+
             channelRow.setVisibility(View.VISIBLE);
-
-            // The reference test is true only when currentTalker was set. A secondary talker alone
-            // gets a quarter-opacity badge and a half-transparent grey name, while the current
-            // talker gets full opacity and an opaque green name.
-            if (talker == currentTalker) {
-                channelBadge.setAlpha(1f);
-                channelNameView.setTextColor(0xFF68B021);
-            } else {
-                channelBadge.setAlpha(0.25f);
-                channelNameView.setTextColor(0x7F495060);
-            }
         } else {
-            // With no talker, the row becomes the entry to history when the right is held and is
-            // hidden otherwise.
-            if (historyEnabled) {
-                channelBadge.setVisibility(View.GONE);
-                channelNameView.setTextColor(0xFF495060);
-                channelNameView.setText(TranslationManager.getTranslation(StringIds.mpost_ptt_main_open_history));
-
-                channelRow.setVisibility(View.VISIBLE);
-            } else {
-                channelRow.setVisibility(View.GONE);
-            }
+            channelRow.setVisibility(View.GONE);
         }
     }
 
@@ -382,8 +393,8 @@
     public final class StatusReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Each action redraws only its own area: availability the status icons, channel state
-            // the participants, talker the channel row.
+            // Each action redraws only what it affects: availability the status icons, channel
+            // state the participants, talker the channel row and the marks in the list.
             if (StringUtils.isAction(intent, "PushToTalkManager.PTT_AVAILABILITY_CHANGE")) {
                 updateStatus();
             } else if (StringUtils.isAction(intent, "PushToTalkManager.PTT_CHANNEL_STATE_CHANGE")) {
@@ -498,23 +509,39 @@
         }
 
         /**
-         * Set from the entry's code and used as the CompanyUser Id in getBadge.
+         * Set from the entry's code and used as the CompanyUser Id in getBadge. The adapter also
+         * compares it with the talkers' codes to find their rows.
          */
         public String userId;
     }
 
     public static final class ParticipantAdapter extends BaseAdapter {
+        /**
+         * participants is always in name order. rows holds the same people with the talkers moved
+         * to the front, and getView reads only rows.
+         */
         public final ArrayList<Participant> participants = new ArrayList<Participant>();
         public final ArrayList<ParticipantItem> rows = new ArrayList<ParticipantItem>();
 
+        /**
+         * Codes of the talkers last passed to setTalkers, null when there is none.
+         */
+        private String currentCode;
+        private String secondaryCode;
+
+        /**
+         * Name colours given by the row layout, taken from the first row before it is marked.
+         */
+        private ColorStateList defaultNameColors;
+
         public static final class ParticipantItem {
             public Participant participant;
+            public TalkerMark mark = TalkerMark.NONE;
         }
 
         @Override
         public final int getCount() {
-            // This counts rows, not participants; updateParticipants keeps the two lists the same
-            // length.
+            // This counts rows, not participants; rebuildRows keeps the two lists the same length.
             return rows.size();
         }
 
@@ -526,6 +553,75 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Replaces the listed people; null items empty the list. Every call creates new
+         * Participant objects, each doing its own badge lookup.
+         */
+        public final void setParticipants(Collection<Item> items, ColorCache colorCache) {
+            participants.clear();
+
+            if (items != null) {
+                for (Item item : items) {
+                    participants.add(new Participant(item, colorCache));
+                }
+
+                // Sorted by name through Participant.compareTo.
+                Collections.sort(participants);
+            }
+
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the marks to the given talkers, either of which may be null. The Participant
+         * objects are kept, so badges already resolved are not looked up again.
+         */
+        public final void setTalkers(Item currentTalker, Item secondaryTalker) {
+            String current = currentTalker != null ? currentTalker.code : null;
+            String secondary = secondaryTalker != null ? secondaryTalker.code : null;
+
+            if (TextUtils.equals(current, currentCode) && TextUtils.equals(secondary, secondaryCode)) {
+                return;
+            }
+
+            currentCode = current;
+            secondaryCode = secondary;
+
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+
+            // One pass per mark puts the groups in TalkerMark order and keeps name order inside
+            // each. A participant has exactly one mark and so gets exactly one row.
+            for (TalkerMark mark : TalkerMark.values()) {
+                for (Participant participant : participants) {
+                    if (markOf(participant) == mark) {
+                        ParticipantItem participantItem = new ParticipantItem();
+                        participantItem.participant = participant;
+                        participantItem.mark = mark;
+                        rows.add(participantItem);
+                    }
+                }
+            }
+        }
+
+        private TalkerMark markOf(Participant participant) {
+            // A blank code identifies nobody, so it never matches a talker.
+            if (StringUtils.isBlank(participant.userId)) {
+                return TalkerMark.NONE;
+            }
+
+            if (participant.userId.equals(currentCode)) {
+                return TalkerMark.CURRENT;
+            }
+
+            return participant.userId.equals(secondaryCode) ? TalkerMark.SECONDARY : TalkerMark.NONE;
         }
 
         @Override
@@ -551,6 +647,24 @@
 
                 badgeView.setText(participant.initials);
                 nameView.setText(participant.name);
+
+                // The first row bound is always freshly inflated, so its colours are the layout's.
+                if (defaultNameColors == null) {
+                    defaultNameColors = nameView.getTextColors();
+                }
+
+                // Views are reused between marked and unmarked rows, so every case sets the colour.
+                switch (item.mark) {
+                    case CURRENT:
+                        nameView.setTextColor(TALKER_COLOR);
+                        break;
+                    case SECONDARY:
+                        nameView.setTextColor(SECONDARY_TALKER_COLOR);
+                        break;
+                    default:
+                        nameView.setTextColor(defaultNameColors);
+                        break;
+                }
             }
 
             return convertView;
